When a drag calculation goes wrong and yields NaN, ScrollableDraggableState passes it on to the scroller as if it were a real distance. Both ways of moving by a delta should fail immediately, with an IllegalArgumentException saying which call received NaN. All other values, including infinities, must behave as today.

Both dispatchRawDelta and dragBy accept any float. dragBy converts its argument with toScrollDelta and hands the result to scrollByDelta as drag-sourced scroll; dispatchRawDelta applies the converted delta directly, as its own comment says. Neither looks at the number first. NaN usually comes from a division of zero by zero in gesture code, and here it passes straight through. What happens next depends on the scroller: probably either a failure deep in the offset arithmetic, or a position that turns into NaN and stays that way. In both cases the mistake shows up far from the caller that made it.

This class is the last point where the value is still the plain float the caller supplied, so I want the check here, before the State is read. Skipping NaN silently would be gentler, but it would turn a broken calculation into a drag that mysteriously does nothing. An IllegalArgumentException naming the method is more useful. The two entry points share one small private helper so that their wording cannot drift apart.

I deliberately stop at NaN. An infinite delta still has a direction, and a caller might use one to mean "as far as it goes", so refusing it could break something legitimate. With dragBy(12.5f), the present code converts 12.5 and scrolls by it, and it still will. With dragBy(Float.NaN), the present code calls toScrollDelta with NaN and forwards the result; afterwards it throws "dragBy was given NaN instead of a distance in pixels" and scrollByDelta is never reached. dispatchRawDelta(Float.NaN) gives the same text with its own name in front.

The visible difference for callers is that exception, which inside a drag block will probably end that drag. Tests should pin down the exception type and the method name in the message for both calls, that the scroller is untouched after a NaN, and that zero, negative and infinite deltas are still forwarded.

@@ -35,6 +35,7 @@
 
     @Override
     public final void dispatchRawDelta(float delta) {
+        requireDistance(delta, "dispatchRawDelta");
         ScrollState2 value = (ScrollState2) this.scrollLogicState.getValue();
         // Unlike dragBy, this bypasses scrollScope and nested-scroll dispatch and applies the
         // converted delta directly.
@@ -51,7 +52,20 @@
 
     @Override
     public final void dragBy(float pixels) {
+        requireDistance(pixels, "dragBy");
         ScrollState2 value = (ScrollState2) this.scrollLogicState.getValue();
         value.scrollByDelta(this.scrollScope, value.toScrollDelta(pixels), NestedScrollSource.Companion.getDrag_WNlRxjI());
     }
+
+    /**
+     * Rejects NaN before it reaches the scroller, where the call that supplied it would be hard to
+     * trace. Infinite values still have a direction and are let through.
+     *
+     * @throws IllegalArgumentException if distance is NaN
+     */
+    private static void requireDistance(float distance, String method) {
+        if (Float.isNaN(distance)) {
+            throw new IllegalArgumentException(method + " was given NaN instead of a distance in pixels");
+        }
+    }
 }
